The uninstall-leftovers prompt always ignores the back key, so every caller gets a screen that can only be closed through the fragment's buttons. Callers should be able to ask for a prompt that the back key dismisses, while the existing way of starting it keeps today's behaviour.

Today `start` takes an app name, a path and a size. It packs them into the Intent under the three `KEY_*` extras and launches the activity with NEW_TASK and NO_HISTORY. `onBackPressed` has an empty body, so the back key never does anything. The header comment and the method's own comment both say the screen closes only when a fragment handler calls `finish`. That is a fixed policy with no way for a caller to opt out. A caller showing the prompt in a less intrusive context has no choice but to trap the user until they tap a button.

I want the choice made by the caller at launch time, and carried in the Intent like the other inputs. So I add a boolean extra written by a new five-argument `start`. The existing four-argument `start` delegates to it with `false`. The receiver that calls `start(context, packageName, null, result)` keeps compiling and still gets a prompt that swallows back. I could store the flag in a field set in `onCreate`. Reading it from `getIntent()` inside `onBackPressed` is simpler and survives recreation the same way the other extras do. Passing the choice through the fragment would drag a second class into what is purely an activity concern.

When the flag is true, `onBackPressed` calls `super.onBackPressed()`. The fragment is placed with `replace` and `commitNowAllowingStateLoss` and is not added to the back stack. So the default handling has nothing to pop and probably finishes the activity. That goes through the overridden `finish`, which keeps the `overridePendingTransition(0, 0)` exit without animation. A missing extra reads as `false`, so an Intent built by older code still ignores back. I also update both comments that claim back is always ignored.

For example, `start(ctx, "pkg", null, 1024)` followed by a back press leaves the screen open both now and afterwards. `start(ctx, "pkg", null, 1024, true)` followed by a back press closes it under the new lines; that call does not exist today. A test should pin both cases, plus the fact that the other three extras are still delivered unchanged by the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the uninstall-leftovers prompt. start packs an app name, a file path and a size into an
  * Intent. onCreate reads them back and hands them to an UninstallAppTipFragment placed in the
- * container layout, then logs an event and preloads ads. The back key is ignored, so the screen
- * closes only when finish is called, which the fragment does from its buttons.
+ * container layout, then logs an event and preloads ads. The back key is ignored unless start was
+ * given cancelable as true, so by default the screen closes only when finish is called, which the
+ * fragment does from its buttons.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -28,8 +29,18 @@
     private static final String EXTRA_APP_NAME = "KEY_APP_NAME";
     private static final String EXTRA_FILE_PATH = "KEY_FILE_PATH";
     private static final String EXTRA_FILE_SIZE = "KEY_FILE_SIZE";
+    private static final String EXTRA_CANCELABLE = "KEY_CANCELABLE";
 
     public static void start(Context context, String appName, String file, long fileSize) {
+        start(context, appName, file, fileSize, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when cancelable is true the back key closes the
+     * screen instead of being ignored.
+     */
+    public static void start(Context context, String appName, String file, long fileSize,
+                             boolean cancelable) {
         try {
             Intent intent = new Intent(context, UninstallAppTipActivity.class);
             // NEW_TASK lets a Context that is not an Activity start this screen. NO_HISTORY drops
@@ -39,6 +50,7 @@
             intent.putExtra(EXTRA_APP_NAME, appName);
             intent.putExtra(EXTRA_FILE_PATH, file);
             intent.putExtra(EXTRA_FILE_SIZE, fileSize);
+            intent.putExtra(EXTRA_CANCELABLE, cancelable);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +97,15 @@
     }
 
     /**
-     * The body is empty, so the back key does nothing. Leaving the screen requires one of the
-     * fragment's handlers calling finish.
+     * Unless the screen was started as cancelable, the back key does nothing and leaving the
+     * screen requires one of the fragment's handlers calling finish. A cancelable screen closes
+     * through the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
